The store details screen shows the store's address, phone number, email, website and, when the plain-text hours format is configured, its opening hours. None of this text can be selected or copied. Tapping the phone starts a call and tapping the email opens a mail chooser, so a user who only wants to paste the number or address into another app has to retype it. Long-pressing any of these fields should copy the shown text to the clipboard and briefly confirm it. A normal tap should keep doing what it does today.

Right now onCreate sets the text of storeaddress_label, phone_label, email_label, website_label and, in the plain-text hours branch, storehourstext_rawstring. It attaches click listeners only to the phone label, which calls callToStore, and to the email label, which calls emailToStore. The website label is probably wired to onWebsiteClick from the layout. Nothing handles a long press on any of them, so the only thing a user can do with a phone number or email is act on it at once. There is no way to take the text elsewhere: into a contacts app, a message to someone else, or a navigation app for the address.

This screen is the one place in the app that shows a single store's contact details in full, so the clipboard gesture belongs here. The other places the store is shown hand it over as an encoded string in the intent extra under ImageKey, and they only ever open this screen. A long-press listener does not interfere with the existing click listeners. When onLongClick returns true the press is consumed, and the short-tap click does not fire on release. Setting the listener also makes the view long-clickable, so no layout attribute is needed.

I want one private helper that takes a human-readable label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under that label, and shows a short toast built from the label. The helper ignores null or empty text without a toast, so a long press on a blank field does nothing visible. It also returns quietly if the clipboard service comes back null, which the platform allows in principle.

Each listener returns true whatever the helper did. I considered returning the helper's result so an empty field would fall through to the normal click. For the phone label that would mean a long press on an empty number starts the call flow, which is surprising. Always consuming the long press keeps long press and tap as two separate gestures.

The text copied is always what the user sees, not a derived value. For the phone that is mStore.phone(), which is also what phone_label displays. It is not phoneToDial(), which callToStore uses to build the tel: URI. For email it is mStore.email() rather than emailToUse(), which the comment on emailToStore notes can differ from the shown address. Copying something other than what is on screen would confuse the user. For the website it is mStore.website(), and for hours it is the normalized string that was just put into storehourstext_rawstring.

Take a store whose phone() returns "905 555 0123". Today a long press on the phone label does nothing beyond the platform's default feedback. A tap asks for CALL_PHONE and dials. With the change, a long press puts "905 555 0123" on the clipboard under the label "Phone" and shows "Phone copied to clipboard". A tap still goes through callToStore unchanged.

The email and website listeners are attached only inside the branches that already decide to show those fields. For email that is the showEmail branch, which is reached only when email() is non-null and non-empty. For the website it is the showWebsite branch. Today that branch is a one-line if that only sets the text. I expand it into a block that also sets the listener, and the visibility lines above it stay as they are. When the website is empty, both the label and its caption are GONE and no listener is attached. That is harmless either way, but it keeps the listener setup next to the text it copies.

The hours get the same treatment only in the plain-text mode, where there is a single TextView holding the whole schedule. The grid mode spreads the days over fourteen separate TextViews via setDay. Copying one cell would give a bare time range without the day, and a long press per cell would be noisy. So in grid mode the hours stay non-copyable, and the task covers only the plain-text form. The listener is set inside the rawHours().length() > 0 branch, after the text is set, so it never exists on the hidden view for empty hours. The local hours string there is never reassigned, so the anonymous class can capture it as it is.

For the address I copy mStore.address() alone, not the name together with the address. The address is what someone pastes into a maps app. The store name sits right above it and is not a contact field. The label is set unconditionally today, so the helper's empty check is what keeps an empty address from producing a toast.

The toast text is a string literal built from the label, following the file's existing use of literals such as "Send email" for the chooser title and "Failed open: " for the flyer error. I do not add string resources, because this change stays within this class. Moving the texts into resources for translation can come later along with those two existing literals.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. ClipData and ClipboardManager are used only by the helper, and Context only for the service constant. I use the android.content ClipboardManager, not the deprecated android.text one. The class comment at the top describes what onCreate sets up, so I extend it with one sentence about the long-press copying. Otherwise it would undersell what the contact views do. The other comments in onCreate stay true. The email comment about checking null before length() is still accurate, and so is the website comment about hiding an empty link and only setting text when there is something to show.

Nothing a caller relies on changes. ImageKey, the decoding in onCreate, the click handlers, the load chain through the StoreLanguagesAndServicesDelegate callbacks and layoutButtons are all left alone. The new listeners are attached to text labels, not to children of buttons_grid, so the visibility-based reordering in layoutButtons sees exactly the same views and states as before.

A test should check four things. First, a long press on the phone, address, email and website labels puts exactly phone(), address(), email() and website() on the primary clip. Second, a long press on the raw hours text in plain-text mode copies the normalized hours. Third, a short tap on the phone and email labels still reaches callToStore and emailToStore. Fourth, a long press on a label whose text is empty, for example an empty address, leaves the clipboard untouched and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details, decoded from a string passed in the launching intent under ImageKey.
  * onCreate fills the contact and hours views, hides every section whose data is empty, and sets up
- * the action buttons. It then starts an asynchronous chain through the
+ * the action buttons. A long press on the address, phone, email, website or plain-text hours copies
+ * the shown text to the clipboard. It then starts an asynchronous chain through the
  * StoreLanguagesAndServicesDelegate callbacks. Services load first, then languages, and the chain
  * always ends in checkForStoreOptions, whose XML response toggles the toll-free call and offers
  * buttons. Other screens get the store through Data, a static field or an intent extra.
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,10 +77,24 @@
     // detail stuff
     ((TextView) findViewById(R.id.storename_label)).setText(mStore.name());
     ((TextView) findViewById(R.id.storeaddress_label)).setText(mStore.address());
+    findViewById(R.id.storeaddress_label).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        copyToClipboard("Address", mStore.address());
+        return true;
+      }
+    });
     ((TextView) findViewById(R.id.phone_label)).setText(mStore.phone());
     ((TextView) findViewById(R.id.phone_label)).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         callToStore();
+      }
+    });
+    // The long press copies the number as shown, not phoneToDial(), and is consumed so it never
+    // also starts a call.
+    findViewById(R.id.phone_label).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        copyToClipboard("Phone", mStore.phone());
+        return true;
       }
     });
 
@@ -91,6 +109,13 @@
           emailToStore();
         }
       });
+      // Copies the email shown on screen, which can differ from emailToUse().
+      findViewById(R.id.email_label).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          copyToClipboard("Email", mStore.email());
+          return true;
+        }
+      });
     } else {
       findViewById(R.id.email_label).setVisibility(View.GONE);
       findViewById(R.id.emailtext_label).setVisibility(View.GONE);
@@ -101,7 +126,15 @@
     boolean showWebsite = mStore.website().length() > 0;
     findViewById(R.id.website_label).setVisibility(showWebsite ? View.VISIBLE : View.GONE);
     findViewById(R.id.website_labeltext).setVisibility(showWebsite ? View.VISIBLE : View.GONE);
-    if (showWebsite) { ((TextView) findViewById(R.id.website_label)).setText(mStore.website()); }
+    if (showWebsite) {
+      ((TextView) findViewById(R.id.website_label)).setText(mStore.website());
+      findViewById(R.id.website_label).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          copyToClipboard("Website", mStore.website());
+          return true;
+        }
+      });
+    }
 
     // The hours format is chosen by a string resource; compareToIgnoreCase means "true", "TRUE" or
     // "True" all select the plain-text form.
@@ -113,6 +146,13 @@
       if (mStore.rawHours().length() > 0) {
         String hours = StoreInfo.normalizeRawHoursString(mStore.rawHours());
         ((TextView) findViewById(R.id.storehourstext_rawstring)).setText(hours);
+        // Only the plain-text form is copyable; the per-day grid has no single text to copy.
+        findViewById(R.id.storehourstext_rawstring).setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View view) {
+            copyToClipboard("Hours", hours);
+            return true;
+          }
+        });
       } else {
         findViewById(R.id.storehourstext_rawstring).setVisibility(View.GONE);
         findViewById(R.id.storehourstext_label).setVisibility(View.GONE);
@@ -230,6 +270,23 @@
     column.setVisibility(View.VISIBLE);
     column.setText(text);
     findViewById(visibilityResId).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text under the given label and confirms with a short
+   * toast. Null or empty text is ignored without a toast, so a long press on a blank field changes
+   * nothing.
+   */
+  private void copyToClipboard(String label, String text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
   }
 
   /**
